The store page adapter fails with bare, unexplained exceptions whenever its data arrives out of order or in an unexpected shape. A favourite toggle before the info row has been shown crashes on a missing binding. A load-more page that arrives before any store detail, or with no goods list, crashes inside a list call. A wrong result type surfaces as a raw cast failure, and a bad goods position as a negative list index. Wanted: situations that can be handled are tolerated, and the rest fail with messages that name the store-page situation, so crashes point at the cause.

The adapter keeps everything in one ShopDetailBean held in the inherited currentData. It reaches into that bean from many places on the assumption that it is present, fully populated and of the right type. When any of these assumptions breaks, the failure surfaces far from its cause. Each spot needs to either cope or fail with a message that says what the adapter was trying to do.

The refresh hooks are the first place. bindItem and applyData cast their Object argument straight to ShopDetailBean. If RefreshAdapter ever hands over something else, the crash is a ClassCastException naming two class names and nothing about which hook was involved. If bindItem gets null, appendDetail fails later on result.shopTags. I want one small helper that checks the type, reports whether it was handling a load-more page or a refresh result, and names the class it actually received. applyData must keep passing null through unchanged, because setDetail deliberately treats a null result as "clear the goods". So the check only runs for non-null values there. bindItem is @NonNull, so a null there now becomes an IllegalArgumentException that says "got null".

setDetail has a quieter gap. On a null result with data present it calls getDetail().shopTags.clear(). But getDataCount and getDataViewType both treat a null shopTags as a legitimate "no goods" case. A detail whose goods list never arrived would therefore crash on a later null refresh. Clearing only when the list exists matches how the rest of the class reads the field, and the rendered result is the same: zero goods and the empty row.

appendDetail is the bigger problem. Its own comment says a detail must already be in place, but nothing checks this. A load-more page that arrives while currentData is null gives a NullPointerException from getDetail().shopTags. addAll(result.shopTags) also throws when the page carries no goods list, and it throws again when the held detail has no list of its own. I will add a requireDetail helper next to getDetail that throws IllegalStateException with "Cannot <action> before the store detail is loaded". appendDetail will use it. A page without a list then adds nothing but still takes over its tagCount. A held detail without a list is given a copy of the page's list. I am not making getDetail itself throw. The activity calls it directly for the shop name, id, logo and coordinates, and it should keep returning what it returns today.

getGoodsItem subtracts the three header rows and indexes shopTags. Position 1 today becomes get(-2), and position 10 with five goods becomes get(7). Both throw an IndexOutOfBoundsException that mentions an index the caller never passed. The new check computes the index, compares it against the number of loaded goods, and throws the same exception type with the original position in the message: "Position 1 is not a goods row: goods start at position 3 and 5 are loaded". Keeping IndexOutOfBoundsException matters because getItemAt forwards to this method, and any code in the base class that already expects that type keeps working. Valid positions are unaffected. With five goods, position 7 still returns shopTags index 4.

refreshInfo is the one case that should not throw at all. The activity calls it after a favourite request completes. If the user has scrolled so that the info row was never inflated, infoBinding is still null and setSelected crashes. The flag toggle itself is correct and is all that matters. The info row's onBindView already calls setSelected(getDetail().isFavorite()) whenever the row is bound, so the state will show as soon as the row appears. I will toggle the flag on the detail, obtained through requireDetail so that a missing detail gets a clear message, and touch the binding only when it exists. This makes the infoBinding field comment false, because it says refreshInfo needs the info row to exist. I will rewrite it to say the field stays null until the row is first shown and that refreshInfo then only updates the held detail. The method comment also gains a sentence about that case.

I considered returning quietly from appendDetail or getGoodsItem instead of throwing. That would hide real ordering bugs in the refresh flow and leave the list inconsistent with tagCount. For those, a descriptive exception is better than silence. refreshInfo differs because its missing piece is purely visual and will be restored on the next bind. I am also leaving pageSize alone. Whether it should report zero for a missing detail is a decision about RefreshAdapter's paging, not about error reporting.

A few edge cases are worth noting. With zero goods loaded, every position of 3 or more is rejected, and the message reports "0 are loaded". That is consistent with getDataViewType, which makes row 3 the empty row in that state, so getGoodsItem should never be called for it. Copying the page's list with new ArrayList<>(result.shopTags) keeps the held bean from sharing a list with a page object that RefreshAdapter might reuse. The existing ArrayList import already covers it.

Tests should pin down several behaviours. getGoodsItem with five goods returns index 4 for position 7 and throws IndexOutOfBoundsException for positions 2 and 8, with the position in the message. appendDetail on an empty adapter throws IllegalStateException. appendDetail with a null page list keeps the existing goods and updates tagCount. setDetail(null) on a detail with a null shopTags leaves getDataCount at 4. refreshInfo before any row is bound flips isFavorite without throwing. applyData with a foreign object throws IllegalArgumentException naming that object's class.

@@ -70,8 +70,8 @@
     private final ActionListener listener;
     private final LayoutInflater inflater;
     /**
-     * Set when the info row is inflated and read by refreshInfo, so refreshInfo needs the info row
-     * to exist.
+     * Set when the info row is inflated and read by refreshInfo; it stays null until the info row
+     * is first shown, and refreshInfo then only updates the held detail.
      */
     private StoreInfoItemBinding infoBinding;
     /**
@@ -85,7 +85,7 @@
 
     @Override
     protected void bindItem(@NonNull Object o) {
-        appendDetail((ShopDetailBean) o);
+        appendDetail(asDetail(o, "load-more page"));
     }
 
     @Override
@@ -95,7 +95,15 @@
 
     @Override
     protected void applyData(Object o) {
-        setDetail((ShopDetailBean) o);
+        // A null result is allowed here; setDetail treats it as "no goods".
+        setDetail(o == null ? null : asDetail(o, "refresh result"));
+    }
+
+    private static ShopDetailBean asDetail(Object o, String source) {
+        if (!(o instanceof ShopDetailBean)) {
+            throw new IllegalArgumentException("Expected a ShopDetailBean as the " + source + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (ShopDetailBean) o;
     }
 
     @Override
@@ -137,7 +145,9 @@
         // tabs on screen. Any other result replaces the detail, and a null result with no data
         // leaves the adapter empty.
         if (result == null && currentData != null) {
-            getDetail().shopTags.clear();
+            if (getDetail().shopTags != null) {
+                getDetail().shopTags.clear();
+            }
         } else {
             currentData = result;
         }
@@ -147,27 +157,55 @@
 
     protected void appendDetail(@NonNull ShopDetailBean result) {
         // Adds the new page's goods to the existing list and takes over its tagCount, which
-        // pageSize then reports. A detail must already be in place.
-        getDetail().shopTags.addAll(result.shopTags);
-        getDetail().tagCount = result.tagCount;
+        // pageSize then reports. A detail must already be in place; a page without a goods list
+        // adds nothing.
+        ShopDetailBean detail = requireDetail("append a goods page");
+        if (result.shopTags != null) {
+            if (detail.shopTags == null) {
+                detail.shopTags = new ArrayList<>(result.shopTags);
+            } else {
+                detail.shopTags.addAll(result.shopTags);
+            }
+        }
+        detail.tagCount = result.tagCount;
         notifyDataSetChanged();
     }
 
     ShopDetailBean getDetail() {
         return (ShopDetailBean) currentData;
+    }
+
+    private ShopDetailBean requireDetail(String action) {
+        ShopDetailBean detail = getDetail();
+        if (detail == null) {
+            throw new IllegalStateException("Cannot " + action + " before the store detail is loaded");
+        }
+        return detail;
     }
 
     public GoodsItem getGoodsItem(int position) {
         // Goods start after the three header rows, so position 3 is shopTags index 0 and position
         // 7 is index 4.
-        return getDetail().shopTags.get(position - 3);
+        // Header rows and positions past the loaded goods are reported with the position and the
+        // number of goods, rather than a bare list index.
+        ShopDetailBean detail = requireDetail("read goods at position " + position);
+        int size = detail.shopTags != null ? detail.shopTags.size() : 0;
+        int index = position - 3;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a goods row: goods start at position 3 and " + size + " are loaded");
+        }
+        return detail.shopTags.get(index);
     }
 
     void refreshInfo() {
         // Flips the favourite flag on the held detail and updates only the info row's selected
-        // state, without a full redraw.
-        getDetail().toggleFavorite();
-        infoBinding.setSelected(getDetail().isFavorite());
+        // state, without a full redraw. If the info row has not been inflated yet, only the flag
+        // changes and onBindView shows it when the row appears.
+        ShopDetailBean detail = requireDetail("toggle the favourite");
+        detail.toggleFavorite();
+        if (infoBinding != null) {
+            infoBinding.setSelected(detail.isFavorite());
+        }
     }
 
     @Override
